The price table screen handles failures badly. When the server answers with an error that carries a body, the user sees nothing and the pull just stops. When it reports an error without a message, an empty toast appears. When a successful answer has no body, the shown prices can vanish while the list view is never told, with no message at all. A response that arrives without its envelope crashes the handler before the refresh indicator stops. Every failure should leave the current prices in place, stop the indicator, and tell the user in words what went wrong.

The screen loads the price list through SHService.getProduct and gives the answer to a handler built in getPricesRespHandler. That handler has two callbacks. onFailure shows the net_error string only when response is null. When a body is present it shows nothing, even though the comment above admits this. Then it calls lvPrices.onRefreshComplete. onSuccess prints the raw text, checks response.isSuccess(), parses the body into a List of PriceInfo, swaps it into the shared prices list and notifies the adapter. Otherwise it toasts response.getMsg(). At the end it calls onRefreshComplete.

There are several gaps, and they have one cause: no branch has a plan for a message that is missing or unusable. In onFailure, a server error with a body is silent, so the only feedback is a spinner that stops. In onSuccess's error branch, getMsg() goes straight to the toast. An empty or null message gives an empty toast, which is worse than none. onSuccess also calls response.isSuccess() without checking response. onFailure does check it, which suggests the base handler probably passes null when it cannot build the envelope. In that case onSuccess throws before onRefreshComplete, and the indicator spins forever.

The subtlest gap is in the parse path. The comment says that parsing happens before clear, so a bad body leaves the current list shown. That holds only when parseObject throws. When the body is null or empty, fastjson's parseObject probably returns null rather than throwing. Then prices.clear() runs, prices.addAll(null) throws a NullPointerException, the catch prints it, and notifyDataSetChanged is never called. The shared list is now empty but the adapter still thinks it has the old rows. A parse failure that does throw is also swallowed with only a stack trace, so the user gets no hint either way.

Here are two examples. Say a pull-down gets onFailure with a response whose getMsg() is "系统繁忙". Today the user sees nothing. After the change the toast reads "系统繁忙". Say onSuccess gets a successful response with a null body. Today prices is emptied, the adapter is stale and nothing is shown. After the change the prices stay as they were and the toast reads "价格表数据异常". A server error with an empty message now reads "价格表加载失败" instead of an empty toast.

I route every user-facing message through one small helper, showLoadError. It takes the server's message and a fallback and uses TextUtils.isEmpty to choose between them. That is the single rule both callbacks lack. I prefer it to null-checking at each call site, because the same rule applies in five places and would drift. TextUtils needs a new import. It is part of the platform, so it adds no dependency.

For the two fallbacks I add two string constants, one for a failed load and one for an unreadable body. Ideally these would be string resources beside net_error. But a resource needs a change outside this class. The class already uses Chinese literals for the pull labels, so constants are consistent with its style. net_error stays exactly as it is for the case where no response exists, because that is the one case the existing wording fits.

I move the parse-and-swap work into its own method, showPrices. It parses first and keeps the result. If parsing throws, it prints the trace as before, shows the data error and returns. If the result is null, it does the same. Only with a real list in hand does it clear, add all and notify the adapter. That makes the promise in the old comment true in every case, not just when parsing throws. The comment moves to the method with wording that matches. An empty JSON array still parses to an empty list and still clears the table, which is the correct result for a server that really has no prices.

Both callbacks now wrap their work in try/finally, with onRefreshComplete in the finally block. The old code relied on the catch swallowing parse exceptions to reach that call. The comment said so, and the null-response path showed how fragile that was. With finally, the indicator stops even if something unexpected throws. The exception still propagates, as an NPE would have before, so nothing is hidden that used to surface. I considered catching everything in onSuccess instead, but that would swallow programming errors far from the parse step. The finally block covers the real need, which is the indicator.

A null response in onSuccess gets the data-error message and leaves the list alone. I say "probably" about when that happens, because it depends on how the base handler builds the envelope. The guard costs nothing if it never fires. A non-null response that is not a success shows the server's message, or the load error when the message is empty.

Some things stay as they are. The request parameters, the page numbers on pull down and pull up, the replace-not-append behaviour noted on onPullUpToRefresh, the println of the raw response and of the count, and the adapter sharing the same list. The only behaviour a user notices is the toasts that now appear, or now have text, and prices that no longer disappear on an empty body. The header comment at the top of the class is updated to describe the error path, since it now promises something new.

One edge remains. A list that parses but contains null elements would still go to the adapter. I leave that alone because it is about the adapter's rendering, not about reporting a failed load, and the parse step cannot tell a deliberate null from a broken one.

For tests, the existing menu-screen test calls failedPullEnds with a null response on the list. It must still see the refresh end and, presumably, the net_error text. That path is unchanged apart from the finally block. Further cases should pin the rest. onFailure with a message shows that message. onFailure with an empty message shows the load fallback. onSuccess with a null response ends the refresh without crashing. onSuccess with a null or malformed body keeps the previously loaded prices and shows the data error. A valid body still replaces the list and notifies the adapter.

@@ -1,12 +1,15 @@
 /*
  * Fetches the product price list from SHService.getProduct and shows it in a pull-to-refresh list.
  * A load is made once when the view is built and again on each refresh gesture. Each successful
- * response replaces the whole shared prices list in place and notifies PriceAdapter. Every
- * response path calls onRefreshComplete so the refresh indicator stops.
+ * response replaces the whole shared prices list in place and notifies PriceAdapter. A failed
+ * request, a server error or a body that cannot be read as a price list leaves the shown list as
+ * it is and tells the user why in a toast. Every response path calls onRefreshComplete so the
+ * refresh indicator stops.
  */
 package com.welravik.carwashing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,12 @@
 	private final List<PriceInfo> prices = new ArrayList<PriceInfo>();
 
 	private final int mPageNo = 1;
+
+	/** Shown when the server reports an error without a message of its own. */
+	private static final String PRICE_LOAD_ERROR = "价格表加载失败";
+
+	/** Shown when a successful answer has no body or a body that is not a price list. */
+	private static final String PRICE_DATA_ERROR = "价格表数据异常";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,40 +141,72 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String responseString, SHResponseJson response) {
 
-				// Only a missing response shows the network error; a server error that carries a
-				// body shows nothing here.
-				if (response == null) {
-					AppInfo.showToast(PriceActivity.this, PriceActivity.this.getString(R.string.net_error));
+				// A missing response shows the network error; a server error that carries a body
+				// shows the server's message, or the load error when that message is empty.
+				try {
+					if (response == null) {
+						AppInfo.showToast(PriceActivity.this, PriceActivity.this.getString(R.string.net_error));
+					} else {
+						showLoadError(response.getMsg(), PRICE_LOAD_ERROR);
+					}
+				} finally {
+					lvPrices.onRefreshComplete();
 				}
-				lvPrices.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String strResponse, SHResponseJson response) {
 				System.out.println(strResponse);
-				if (response.isSuccess()) {
-					try {
-						List<PriceInfo> priceList = JSON.parseObject(response.getBody(),
-								new TypeReference<List<PriceInfo>>() {
-								});
-						// Parsing happens before clear, so a body that fails to parse throws into
-						// the catch and leaves the current list shown.
-						prices.clear();
-						prices.addAll(priceList);
-						PriceActivity.this.adapter.notifyDataSetChanged();
-						System.out.println("order count:"+priceList.size());
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					if (response == null) {
+						// The answer could not be read as a service response at all.
+						showLoadError(null, PRICE_DATA_ERROR);
+					} else if (response.isSuccess()) {
+						showPrices(response.getBody());
+					} else {
+						showLoadError(response.getMsg(), PRICE_LOAD_ERROR);
 					}
-				} else {
-					AppInfo.showToast(PriceActivity.this,response.getMsg());
+				} finally {
+					// Reached on every branch, even when something unexpected throws, so the
+					// refresh indicator always stops.
+					lvPrices.onRefreshComplete();
 				}
-				// Reached after both the success and error branches, because the catch swallows
-				// parse exceptions.
-				lvPrices.onRefreshComplete();
 			}
 		};
+	}
+
+	/**
+	 * Parses a successful body and swaps it into the shared list. Parsing happens before clear,
+	 * so a body that is missing, is not a price list or fails to parse leaves the current prices
+	 * shown and reports the data error instead.
+	 */
+	private void showPrices(String body) {
+		List<PriceInfo> priceList;
+		try {
+			priceList = JSON.parseObject(body, new TypeReference<List<PriceInfo>>() {
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError(null, PRICE_DATA_ERROR);
+			return;
+		}
+		if (priceList == null) {
+			showLoadError(null, PRICE_DATA_ERROR);
+			return;
+		}
+		prices.clear();
+		prices.addAll(priceList);
+		adapter.notifyDataSetChanged();
+		System.out.println("order count:"+priceList.size());
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none, so a failure
+	 * never ends in an empty toast.
+	 */
+	private void showLoadError(String msg, String fallback) {
+		AppInfo.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
 	}
 
 	private void getData(int pageNo) {
